The shared dictionary bean is filled from JSON, and every dictionary list except two has a typed element. `orderType` is one of the two exceptions. It is declared as a wildcard list, so after parsing, its entries are generic map objects rather than id/name entries. Any screen that tries to read an order type's id or name has to cast and fails at runtime. `orderType` should be typed like its siblings (`caseType`, `payStatus` and the others) so callers get proper entries. `product` stays as it is for now, because its shape is not known.

`DataDTO` holds fifteen lists. Thirteen of them are declared with a concrete nested type carrying `dictionaryItemId` and `dictionaryItemName`. `orderType` and `product` are declared as `List<?>`, and their getters and setters use the same wildcard. The program builds the whole bean with `new Gson().fromJson(json, PublicDataBean.class)` and stores it in a shared manager, and screens read lists from it. `getCaseRelationship` is one example, and it returns typed entries ready for use.

Gson decides element types from the declared field type. For `List<?>`, the element type resolves to `Object`, so Gson uses its generic object adapter. A JSON object becomes a `LinkedTreeMap`, a JSON number becomes a `Double`, and a JSON string becomes a `String`. An `orderType` element like {"dictionaryItemId":"2","dictionaryItemName":"Urgent"} is therefore stored as a map. If a caller reads `getOrderType().get(0)` and casts it to an id/name class, the cast throws `ClassCastException`. The caller is left doing map lookups with hand-typed keys. That is the bug: the data arrives, but in a shape none of the bean's types can hold.

The name `orderType` follows the same dictionary pattern as `caseType`, `payStatus` and `expressStatus`, and it comes from the same response. So its entries are probably the same id/name pairs. That is why I type it with its own nested class, `OrderTypeDTO`, carrying the same two String fields. This matches the file's convention of one nested type per list. I considered reusing an existing type such as `CaseTypeDTO`, but that would be the one place where a list borrows a sibling's name. The file's own comments stress that each list has its own type. `product` has no such naming hint and could be any structure, so guessing an element shape there could just as easily be wrong. It stays a wildcard.

Beyond the field itself, several other parts need to follow. The getter must return `List<OrderTypeDTO>` and the setter must accept it. The comments on the field and on both accessors currently describe wildcard behaviour: elements "come back as Object" and the setter "accepts a List of any element type". Those sentences become false, so I rewrite them. The `product` field's comment says it is "Typed the same way as orderType", which also stops being true. I fold the wildcard explanation into the `product` comment itself. The file header says thirteen of fifteen lists are typed and "the other two are wildcard lists". That becomes fourteen, with `product` alone left as a wildcard.

On compatibility: the getter's return type narrows, and any existing caller that assigned it to `List<?>` still compiles. The setter narrows too. A caller passing, say, a `List<String>` would stop compiling. That is the point of the change, since such a list could never have been a valid order-type table. The known readers of the bean are `getData().getCaseRelationship()` and the Gson construction, neither of which touches `orderType`. Gson writes the field directly, so the JSON key `orderType` and the stored format stay exactly the same.

For example, take the input {"data":{"orderType":[{"dictionaryItemId":"2","dictionaryItemName":"Urgent"}]}}. Today, `getData().getOrderType().get(0)` is a `LinkedTreeMap` with two string entries, and casting it fails. After the change, it is an `OrderTypeDTO` whose `getDictionaryItemId()` returns "2" and whose `getDictionaryItemName()` returns "Urgent".

There are some edge cases. If the server sends the id as a bare number 2, the old code stores a `Double` 2.0 in the map. With the String field, Gson's string adapter reads the number token as its text, "2". An absent or null `orderType` still leaves the field null, and an empty array still gives an empty list, just as before. If the server sends something other than objects in that array, such as plain strings, Gson would now raise a parse error instead of silently storing strings. I accept that, because no sibling list tolerates that shape either.

A test should parse the JSON above and assert that the first element is an `OrderTypeDTO` with id "2" and name "Urgent". It should also check that a number id such as 2 comes back as "2", and that `product` still parses to whatever generic objects it did before. The remaining id/name lists need no change and can be checked for regressions with the same parsing test.

@@ -1,7 +1,7 @@
 /*
- * Holds a status code, a message and one DataDTO. Thirteen of the DataDTO's fifteen list fields
- * hold id/name string pairs, each under its own nested type, while the other two are wildcard
- * lists with no element type. Data goes in only through setters and comes out only through
+ * Holds a status code, a message and one DataDTO. Fourteen of the DataDTO's fifteen list fields
+ * hold id/name string pairs, each under its own nested type, while product alone is a wildcard
+ * list with no element type. Data goes in only through setters and comes out only through
  * getters. Nothing validates, copies or derives a value, so whatever a caller stores is exactly
  * what the next getter returns. Every nested class is static, so each level can be built on its
  * own and attached afterward.
@@ -71,13 +71,14 @@
          */
         private List<CaseProcessDTO> caseProcess;
         /**
+         * Typed like its dictionary siblings, so a JSON parser that reads the declared field type
+         * builds OrderTypeDTO entries instead of generic maps.
+         */
+        private List<OrderTypeDTO> orderType;
+        /**
          * Wildcard element type: any List can be assigned, but its elements come back as Object,
-         * and nothing except null can be added through the returned List<?> without a cast.
-         */
-        private List<?> orderType;
-        /**
-         * Typed the same way as orderType, so reading an element needs an instanceof check or a
-         * cast by the caller.
+         * so reading an element needs an instanceof check or a cast by the caller, and nothing
+         * except null can be added through the returned List<?> without a cast.
          */
         private List<?> product;
         private List<GenderDTO> gender;
@@ -114,18 +115,18 @@
         }
 
         /**
-         * Callers get List<?>, so for example get(0) yields an Object that must be cast to
-         * whatever element type was stored.
-         */
-        public List<?> getOrderType() {
+         * Returns the stored list itself, like the other dictionary getters, so get(0) yields an
+         * OrderTypeDTO without a cast.
+         */
+        public List<OrderTypeDTO> getOrderType() {
             return orderType;
         }
 
         /**
-         * Accepts a List of any element type, such as List<String> or List<Integer>; erasure means
-         * the element type is not kept at runtime, so later reads cannot recover it.
-         */
-        public void setOrderType(List<?> orderType) {
+         * Accepts only a List of OrderTypeDTO, or null; a List of another element type does not
+         * compile here.
+         */
+        public void setOrderType(List<OrderTypeDTO> orderType) {
             this.orderType = orderType;
         }
 
@@ -238,6 +239,30 @@
          * "03" and "3" remain distinct values; both fields start null.
          */
         public static class CaseProcessDTO {
+            private String dictionaryItemId;
+            private String dictionaryItemName;
+
+            public String getDictionaryItemId() {
+                return dictionaryItemId;
+            }
+
+            public void setDictionaryItemId(String dictionaryItemId) {
+                this.dictionaryItemId = dictionaryItemId;
+            }
+
+            public String getDictionaryItemName() {
+                return dictionaryItemName;
+            }
+
+            public void setDictionaryItemName(String dictionaryItemName) {
+                this.dictionaryItemName = dictionaryItemName;
+            }
+        }
+
+        /**
+         * One order type entry: the same id/name pair as its siblings, kept as given.
+         */
+        public static class OrderTypeDTO {
             private String dictionaryItemId;
             private String dictionaryItemName;
 
